Expanded state in the developer console log screen does not survive the activity being recreated. A developer who taps several log entries open to read their full text, then rotates the device or changes another configuration, gets a screen with every entry collapsed again. The entries that were open should stay open across recreation, so reading long logs is not interrupted.

The activity builds its adapter in a field initialiser, so every new instance starts with a fresh `Adapter` and an empty `mExpandedLogs` set. In `onPostCreate` the activity binds views, attaches that adapter and calls `setLogs`, but it never looks at `savedInstanceState`. Nothing writes the expanded ids anywhere either, since the activity has no `onSaveInstanceState`. After a rotation the framework destroys the activity and builds a new one. The log list comes back from the `DevConsoleTree` singleton, but the set of expanded rows is gone.

The set is already keyed by `logId`, not by position, and that makes it easy to carry across. I can put the ids into the Bundle as an integer array list in `onSaveInstanceState` and add them back into `mExpandedLogs` in `onPostCreate`. Because `mExpandedLogs` is package-private in the nested class, the activity can reach it directly, and the adapter's API stays as it is. I could keep the adapter alive with a retained object instead, but that ties the state to non-configuration instances and does nothing for process recreation. A Bundle entry is the standard mechanism and costs one key. `ArrayList` is already imported, and `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so nothing new is needed. I give the key a private constant.

Order matters on restore. The ids have to be in the set before `setLogs` runs, because `setLogs` calls `notifyDataSetChanged`, and `onBindViewHolder` reads `mExpandedLogs.contains(logId)` when the rows bind. Restoring after `setAdapter` but before `setLogs` means the first real bind already sees the expanded ids. On a first launch `savedInstanceState` is null, so the restore is skipped and behaviour is unchanged. I also check for a null list, in case the Bundle came from an instance that never saved the key.

One edge case is an id in the restored set whose log no longer exists, for example because the tree recycled it. That id simply matches no row, which is harmless. After process death the singleton probably starts over, and restored ids could then match new entries that happen to reuse the same numbers. The worst result is that a row opens expanded, which is acceptable for a developer screen.

Take an example. The user taps entries with ids 4 and 7 and then rotates. Today the new instance binds every row with `false`, so both collapse back to 10 lines. With the change, the outgoing instance stores [4, 7] (in whatever order the HashSet yields) and the new instance adds both back. Rows 4 and 7 bind as expanded and everything else stays collapsed. A test should recreate the activity after expanding one entry and check that the entry is still expanded. It should also check that a fresh launch shows every entry collapsed.

@@ -28,6 +28,8 @@
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    private static final String STATE_EXPANDED_LOGS = "expanded_logs";
+
     private Adapter mAdapter = new Adapter();
 
     @Override
@@ -49,7 +51,25 @@
         mRecyclerView.setLayoutManager(lm);
         mRecyclerView.setAdapter(mAdapter);
 
+        // Restore expanded entries before setLogs so the first bind already shows them expanded.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_LOGS);
+            if (expanded != null) {
+                mAdapter.mExpandedLogs.addAll(expanded);
+            }
+        }
+
         mAdapter.setLogs(DevConsoleTree.getInstance().getLogs());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Expanded state is keyed by logId, so the ids can be carried over to the recreated
+        // activity as they are.
+        outState.putIntegerArrayList(STATE_EXPANDED_LOGS,
+                new ArrayList<Integer>(mAdapter.mExpandedLogs));
     }
 
     @Override
